A load task keeps download progress for two slots, but nothing gives the progress of the task as a whole. Code that wants to show one figure has to combine the two entries itself and remember that some tasks fetch only one file. We want the task to report a single overall progress on the same scale as the entries. Callers should be able to record the two file sizes, so that a large file counts for more than a small one. Without both sizes, the files count equally. A single-file task must not stall at half. Existing fields and callbacks keep behaving as they do.

The task state holds progress in downloadProgress, a float array with two entries that both start at 0f. The array reference is fixed and its entries are updated in place, so anyone with the task can read how far each slot has got. Nothing turns those two numbers into one. onProgressChanged takes an Int, but its body is empty, so a value passed to it is not kept anywhere. ObbDownloadHandler calls it with 2, and that leaves no trace in the task either.

The arithmetic itself is small, but it depends on a second field. needDownloadTwoFile is true by default and can be switched off. A reader who always averages the two entries gets the wrong answer for a task with one file: with entries 1f and 0f the average is 0.5, although the only download is complete. A reader who looks only at entry 0 is wrong for a task with two files. The rule needs both fields, and both live in this class, so the rule belongs here too.

I add a read-only property, overallProgress, which is computed on each read. The alternative is a stored total that is refreshed whenever progress changes, but downloadProgress is a public array and an assignment to one of its entries cannot be intercepted. A stored total would go stale as soon as somebody wrote to the array directly. Computing on read works with every existing way of writing progress and asks nothing new of the code that does so. Filling in onProgressChanged would be worse, because its present callers would start to cause an effect they do not cause today.

For two files, a plain average is only fair when the files are about the same size. I therefore add downloadSizes, a LongArray with the same two slots, and weight each entry by its share of the total bytes. Take sizes of 9,000,000 and 3,000,000 bytes, with the first file complete and the second not started, so the entries are 1f and 0f. Today the caller has just those two floats to work with. With the new property the result is 0.75, which matches the bytes that have arrived, whereas a plain average would say 0.5.

Sizes may not be known when a download starts, and both entries of downloadSizes begin at 0L. I treat any value of zero or less as unknown, which also covers a negative length used as a marker for a missing one. If either size is unknown, both files count equally, because a weight built from one real size and one missing size would hide one of the files completely. With entries 0.5f and 0f and no sizes, the result is 0.25.

When needDownloadTwoFile is false, I return the larger of the two entries. I do not want to fix in this class which slot a single download uses, since that is decided by the code that runs the download. The unused entry stays at its starting value of 0f, so the larger entry is the one that is moving. With needDownloadTwoFile false, entries 0.6f and 0f give 0.6f, and so do 0f and 0.6f. The assumption is that the unused slot is not left with an old value from an earlier download, and that still has to be checked where tasks are reused.

The weighting has one visible consequence. If the sizes arrive in the middle of a download, the total can move backwards. Entries 0.5f and 0f give 0.25 under equal weights, but once the sizes are set to 3,000,000 and 9,000,000 the same entries give 0.125. I prefer to state this in the comment on downloadSizes and advise setting the sizes before the download starts. Hiding the step would mean remembering the highest value returned so far, and that would be wrong for a task that starts again from zero.

The result keeps whatever scale the entries use, because a weighted mean and a maximum both stay between their inputs. For that reason I neither clamp nor convert to a percentage. I do the weighting in Double, so adding two large sizes cannot overflow a Long, and two entries of 1f still come out as 1f after conversion to Float. The arrays are not volatile, so a read from another thread may lag behind the latest write. That is already true of downloadProgress, and an occasional late figure is acceptable for a display value.

A test should pin down the 0.75 case with both sizes known, the equal weighting when one size is 0L or negative, and the single-file case with progress in either slot. It should also check that a fresh task reports 0f and that two complete files report exactly 1f. The comment at the top of the file lists which fields have two slots, so it has to include the sizes and mention the combined value. needDownloadTwoFile needs a comment as well, because it now affects a result computed in this class.

@@ -1,6 +1,7 @@
 /*
  * Holds the mutable state of one load task, mostly as public fields that other code reads and
- * writes. Volumes, obbligato paths, obbligato URLs and download progress each have two slots. Each
+ * writes. Volumes, obbligato paths, obbligato URLs, download progress and download sizes each have
+ * two slots. overallProgress combines the progress of both slots into one value on every read. Each
  * write to a @Volatile field (downloadedMask, isSucceeded, isStopped, isLoaded, isReady) is seen
  * at once by other threads. The four callback methods have empty bodies, so calling them changes
  * nothing.
@@ -41,9 +42,16 @@
     var mask: Int = 0
     var needChallenge: Boolean = false
     /**
-     * The array reference is fixed, and its two entries are updated in place.
+     * The array reference is fixed, and its two entries are updated in place. Both entries must use
+     * the same scale, because overallProgress combines them.
      */
     val downloadProgress = floatArrayOf(0f, 0f)
+    /**
+     * File sizes in bytes, in the same slot order as downloadProgress. An entry of zero or less
+     * means that the size is unknown. Set both before the download starts, because overallProgress
+     * may jump when the sizes change halfway.
+     */
+    val downloadSizes = longArrayOf(0L, 0L)
     var ugcId: String? = null
     val pending: MutableList<ObbDownloadJceHandler.DownloadInfo> = mutableListOf()
     var downloadPolicy: Int = 0
@@ -70,6 +78,10 @@
     var lyricPack: LyricPack? = null
     @Volatile
     var isReady: Boolean = false
+    /**
+     * Also decides how overallProgress is computed: from both slots when true, and from the slot
+     * that is further ahead when false.
+     */
     var needDownloadTwoFile: Boolean = true
     var uploadKey: ByteArray? = null
     var localInfo: LocalMusicInfoCacheData? = null
@@ -79,6 +91,22 @@
         private set
     var pack: IxviToPack? = null
 
+    /**
+     * Progress of the whole task, on the same scale as the entries of downloadProgress. It is
+     * computed on each read, so direct writes to the arrays are taken into account.
+     */
+    val overallProgress: Float
+        get() {
+            val first = downloadProgress[0]
+            val second = downloadProgress[1]
+            return if (needDownloadTwoFile) {
+                averageProgress(first, second)
+            } else {
+                // Only one slot is in use, and the other one stays at zero.
+                maxOf(first, second)
+            }
+        }
+
     fun onDownloadUpdate(update: DownloadItem?) {}
 
     fun onError(message: String?) {}
@@ -86,4 +114,19 @@
     fun onStateChanged(state: Boolean) {}
 
     fun onProgressChanged(progress: Int) {}
+
+    /**
+     * Weights the two values by file size, or equally while either size is unknown.
+     */
+    private fun averageProgress(first: Float, second: Float): Float {
+        val firstSize = downloadSizes[0]
+        val secondSize = downloadSizes[1]
+        if (firstSize <= 0L || secondSize <= 0L) {
+            return (first + second) / 2
+        }
+        // Double keeps the sum of two large sizes from overflowing.
+        val totalSize = firstSize.toDouble() + secondSize.toDouble()
+        val firstShare = firstSize / totalSize
+        return (first * firstShare + second * (1 - firstShare)).toFloat()
+    }
 }
